An animal can commit to a feeding trough that later stops being willing to feed it, for example because more animals of its kind gather nearby or breeding partners drop out. It then walks there, or stands at the trough doing nothing, until the underlying move goal times out. It should give up as soon as the trough would no longer feed it.

The goal checks whether the trough will really feed the animal in exactly two places. `canUse` calls `troughWillFeed(blockPos)` when the goal starts, and `tryEat` calls it again on every tick once the trough is reached. `canContinueToUse` only checks the eat cooldown, `canBenefitFromFood` and `super.canContinueToUse()`, which is the move goal's own time limits plus `isValidTarget`. `isValidTarget` confirms that the block is a trough that accepts this animal and still holds food. It does not look at the herd. Take a trough with a head limit of 6 and 5 animals of the species in range when the goal starts. If a sixth animal walks into the box, `census.total() >= max` makes `troughWillFeed` false. Today the animal keeps walking, then stands at the trough while `tryEat` returns early every tick. The goal holds the MOVE flag all that time, so the animal cannot wander, and this lasts until MoveToBlockGoal's try and stay counters run out. The same happens if enough partners breed and leave the breedable count below `TROUGH_MIN_BREEDING_PARTNERS`.

The fix is to make `canContinueToUse` also require `troughWillFeed(blockPos)`. In the same situation the goal then ends on the first tick after the census shows 6. I put the herd check last, behind the cheap cooldown and adulthood checks and behind `super.canContinueToUse()`. That way the block entity and target checks come first, and the census is touched only when everything else still holds.

Cost is the obvious worry, because `canContinueToUse` runs every tick. `census` caches its result for `CENSUS_CACHE_TICKS`, so a running goal does at most one entity scan a second. Reacting up to a second late is acceptable. I considered having `tryEat` stop the goal itself, but it only runs after arrival and would not fix the useless walk. The check in `tryEat` stays as a harmless guard for the eating step. Once the goal stops, `canUse` is probably held off by the `recheckCooldown` it set at the start, so the animal does not bounce straight back.

A test should start the goal with a herd one below the limit, add one more animal of the species, and assert that `canContinueToUse` turns false once the cache expires. The same should be checked with the breedable count falling below the configured minimum.

@@ -74,7 +74,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !onEatCooldown() && canBenefitFromFood() && super.canContinueToUse();
+        if (onEatCooldown() || !canBenefitFromFood()) return false;
+        if (!super.canContinueToUse()) return false;
+        // The herd can change while the animal walks or waits: more of its kind can fill the
+        // trough's head count, or partners can breed and drop out. Without this check the
+        // animal would keep heading for, or standing at, a trough that will not feed it until
+        // MoveToBlockGoal's own time limits end the goal. The census is cached, so this scans
+        // at most once every CENSUS_CACHE_TICKS.
+        return troughWillFeed(blockPos);
     }
 
     private boolean onEatCooldown() {
@@ -113,6 +120,8 @@
     /**
      * 这次真能喂成才去吃——满员或可繁殖的同种不够时去了也白耗料。
      * 只算同种的。
+     * Also checked while the goal runs, so the animal gives up once the trough would no longer
+     * feed it.
      */
     private boolean troughWillFeed(BlockPos troughPos) {
         if (!(animal.level().getBlockEntity(troughPos) instanceof FeedingTroughBlockEntity trough)) {
